Let callers of the suspending S3 image upload follow it while it runs. Today they get one result at the end, and the byte counts reported along the way go only to the debug log, so a screen cannot draw a progress bar or tell a slow upload from one stalled on a lost connection.

Callers should optionally receive the bytes sent, the total, a whole percentage from 0 to 100 and whether the upload is waiting for the network. They should hear only of visible changes, ending at 100 for any non-empty image. Callers that do not ask for progress must see no difference.

The suspending upload is a black box from the moment it is called until it returns. The uploadFile extension attaches a TransferListener and turns its callbacks into one outcome: COMPLETED resumes with the observer, FAILED resumes with an exception, and every other state falls into an empty else branch. Progress callbacks do arrive, but onProgressChanged only works out a percentage and writes it to Log.d. Nothing of that reaches the code that is waiting.

That matters because a photo upload from a phone can be slow. PublicProfileViewModel calls uploadFileWithTransferUtilitySuspending with a context, a bitmap and a bucket name, and the most it can show its user in the meantime is an indeterminate spinner. The figures for a real progress bar are already in the listener and are thrown away one line later.

The empty else branch hides a second useful fact. The transfer library has a WAITING_FOR_NETWORK state, and the upload can sit there until the connection returns. Seen from the caller, that looks the same as an upload that is merely slow. Since the listener sees every state change, the same channel that carries the bytes can carry this too, and a screen can then say that it is waiting for a connection.

I want an optional callback as the last parameter of both suspending functions, null by default. The other shape the file suggests is a LiveData beside transferData. I reject it because that object is shared: two uploads running together would mix their figures, and an observer arriving late would be handed the last value of an upload that is already over. A callback belongs to one call and needs no clearing. Turning the function into a Flow would change its return type and break its present caller.

What the callback receives is a small data class, UploadProgress, with the bytes sent, the total and the waiting flag, and a percent derived from the first two. Passing only an Int would be enough for a bar but not for a label that gives sizes, and it would have no room for the network state. I nest the class in AWSTSUtil so that it does not claim a broad name in the whole util package.

The percentage needs more care than the logged one. The present expression divides a float by bytesTotal, so a positive count over a total of zero becomes infinity and then the largest Int, which is harmless in a log and absurd in a progress bar. In percent I use integer arithmetic, return 0 when the total is not positive, and clamp to the range from 0 to 100. I leave the logged figure alone: it is a raw diagnostic, and nobody needs its output to change.

Progress callbacks can come far more often than the whole percentage moves, so passing each one on would make a screen redraw for nothing. A small helper, UploadProgressReporter, remembers the last snapshot it published and forwards a new one only when the percentage or the waiting flag differs. It also keeps the latest figures even when it does not publish them, so that a change of state goes out with the current byte count. One reporter is created per uploadFile call, and none at all when the callback is null.

Take a 2048 byte file. When the listener is told 512 of 2048, the present code logs 25% and the caller hears nothing. With the callback supplied, the log line is the same and the caller gets 512, 2048, not waiting, percent 25. If 520 of 2048 follows, the percentage is still 25 and nothing is sent. If the transfer then enters WAITING_FOR_NETWORK, the caller gets 520 of 2048 with the waiting flag set, and when it leaves that state the caller gets the same bytes with the flag cleared.

The waiting flag follows state changes only. A byte count that arrives just after the connection drops must not clear it, otherwise the screen would flicker between the two messages. So the byte path copies the current snapshot and replaces only the two counts, while the state path replaces only the flag. A pleasant consequence is that the first ordinary state change publishes a 0 percent snapshot, which lets a bar appear before any bytes are counted.

The end needs its own step. I would not rely on the library always delivering a last progress callback with the full count before it reports COMPLETED. So on COMPLETED the reporter publishes a snapshot built from the file's size before the continuation resumes, and a bar does not stop at 97. If 100 has already been published, the duplicate is dropped. An empty file has no meaningful percentage and stays at 0; I accept that, as a usable JPEG is never empty.

I do not force the percentage to climb. If the library restarts part of a transfer after an interruption, its byte count may fall, and hiding that would leave the bar frozen for no apparent reason. The documentation of the parameter should say that the figure can go back, so that a screen can decide for itself how to draw it.

Cancellation already detaches the listener and cancels the transfer, but a callback could probably be under way at that moment. I therefore check cont.isActive before each report, as the failure paths do before resuming. The plain cont.resume on COMPLETED stays as it is. Failures get no snapshot of their own, since the exception already tells the caller. A state such as CANCELED still does not end the wait; it merely passes through the reporter like any other.

The callback runs wherever the library calls its listener, which is probably the main thread, though I would check that before promising it. The parameter documentation should say that it runs in the listener callback, must be quick and must not throw, because an exception there would escape into the library and not into the suspended call. It should also say that preparing the image is not covered, since the figures concern the transfer alone. Existing calls compile unchanged, as the new parameter comes last and has a default.

Tests can work on the reporter without any network. They should pin that 512 of 2048 gives 25, that 520 of 2048 right after it gives no second report, that entering and leaving WAITING_FOR_NETWORK gives one report each with the byte count kept, and that a byte count during the wait leaves the flag set. Completion after 97 percent must give exactly one report of 100, and completion after 100 must give none. For percent itself, a total of 0 must give 0, and a count above the total must give 100.

@@ -4,8 +4,9 @@
  * and publishes it, or the error that stopped it, through the transferData LiveData. The suspend
  * route builds its own utility on the IO dispatcher, compresses the bitmap into a temporary JPEG,
  * and uploads it under a random key. The uploadFile extension turns the listener callbacks into a
- * single suspended result. Starting and stopping the foreground TransferService, with its
- * connectivity receiver, is guarded by the shared serviceStarted flag.
+ * single suspended result, and both suspending functions can report progress to the caller while
+ * the transfer runs. Starting and stopping the foreground TransferService, with its connectivity
+ * receiver, is guarded by the shared serviceStarted flag.
  */
 package com.velmerel.student.util
 
@@ -75,6 +76,29 @@
      * that prevented one.
      */
     var transferData = MutableLiveData<AWSTSData>()
+
+    /**
+     * Snapshot of a running upload, as handed to the onProgress callback.
+     *
+     * @param bytesTransferred bytes sent so far
+     * @param bytesTotal size of the whole upload
+     * @param isWaitingForNetwork true while the transfer is stalled until a connection returns
+     */
+    data class UploadProgress(
+        val bytesTransferred: Long,
+        val bytesTotal: Long,
+        val isWaitingForNetwork: Boolean = false,
+    ) {
+        /**
+         * Whole percentage from 0 to 100, rounded down. It is 0 when the total is not positive.
+         */
+        val percent: Int
+            get() = if (bytesTotal > 0) {
+                (bytesTransferred * 100 / bytesTotal).coerceIn(0L, 100L).toInt()
+            } else {
+                0
+            }
+    }
 
     /**
      * A previous task that is neither finished nor cancelled is cancelled before a new one starts.
@@ -229,11 +253,16 @@
      * @param context
      * @param bitmap
      * @param bucketName
+     * @param onProgress receives a snapshot whenever the whole percentage or the network state
+     * changes. It covers the transfer only, not the preparation of the image. The percentage can
+     * go back if the library restarts part of the transfer. It runs in the library's listener
+     * callback, so it must return quickly and must not throw.
      */
     suspend fun uploadFileWithTransferUtilitySuspending(
         context: Context,
         bitmap: Bitmap,
         bucketName: String,
+        onProgress: ((UploadProgress) -> Unit)? = null,
     ): Result<String> {
         // Any Exception from starting the service, building the utility, writing the file or
         // uploading becomes Result.failure. Coroutine cancellation is also an Exception, so it
@@ -260,6 +289,7 @@
                     bucketName = bucketName,
                     key = fileName,
                     file = jpgFile,
+                    onProgress = onProgress,
                 )
                 fileName
             }
@@ -325,35 +355,100 @@
         }
         return jpgFile
     }
+
+    /**
+     * Turns the listener callbacks of one upload into UploadProgress snapshots. Byte counts arrive
+     * far more often than the percentage moves, so only visible changes are passed on.
+     */
+    internal class UploadProgressReporter(
+        private val fileSize: Long,
+        private val onProgress: (UploadProgress) -> Unit,
+    ) {
+        /**
+         * Latest known figures, kept even when they were not worth publishing.
+         */
+        private var current = UploadProgress(bytesTransferred = 0L, bytesTotal = fileSize)
+        private var lastPublished: UploadProgress? = null
+
+        /**
+         * Leaves the network flag alone, so a late byte count does not end a wait.
+         */
+        fun onBytesTransferred(bytesCurrent: Long, bytesTotal: Long) {
+            publish(current.copy(bytesTransferred = bytesCurrent, bytesTotal = bytesTotal))
+        }
+
+        /**
+         * Any state other than WAITING_FOR_NETWORK clears the network flag.
+         */
+        fun onStateChanged(state: TransferState) {
+            publish(current.copy(isWaitingForNetwork = state == TransferState.WAITING_FOR_NETWORK))
+        }
+
+        /**
+         * Closes the sequence with the full file size.
+         */
+        fun onCompleted() {
+            publish(UploadProgress(bytesTransferred = fileSize, bytesTotal = fileSize))
+        }
+
+        private fun publish(progress: UploadProgress) {
+            current = progress
+            val previous = lastPublished
+            if (previous != null &&
+                previous.percent == progress.percent &&
+                previous.isWaitingForNetwork == progress.isWaitingForNetwork
+            ) {
+                return
+            }
+            lastPublished = progress
+            onProgress(progress)
+        }
+    }
 }
 
 /**
  * Starts the upload and suspends until the listener reports COMPLETED, FAILED or an error,
  * resuming with the transfer's observer on success.
+ *
+ * The optional onProgress receives a snapshot whenever the whole percentage or the network state
+ * changes. It runs in the library's listener callback, so it must return quickly and must not
+ * throw.
  */
 suspend fun TransferUtility.uploadFile(
     bucketName: String,
     key: String,
-    file: File
+    file: File,
+    onProgress: ((AWSTSUtil.UploadProgress) -> Unit)? = null,
 ): TransferObserver = suspendCancellableCoroutine { cont ->
+    // Without a callback there is no reporter, and the listener only logs and resumes.
+    val progressReporter = onProgress?.let {
+        AWSTSUtil.UploadProgressReporter(fileSize = file.length(), onProgress = it)
+    }
     val transferObserver = this.upload(bucketName, key, file)
 
     transferObserver.setTransferListener(object : TransferListener {
         override fun onStateChanged(id: Int, state: TransferState) {
             when (state) {
-                TransferState.COMPLETED -> cont.resume(transferObserver)
+                TransferState.COMPLETED -> {
+                    // The library may not report the last bytes before it completes, so the
+                    // full size is reported here, ahead of the result.
+                    if (cont.isActive) progressReporter?.onCompleted()
+                    cont.resume(transferObserver)
+                }
                 // Failure paths resume only while the continuation is active, so a failure
                 // reported after cancellation or after an earlier resume is ignored.
                 TransferState.FAILED -> if (cont.isActive) cont.resumeWithException(Exception("File upload failed"))
-                else -> {}
+                // No other state ends the wait, but losing or regaining the network is reported.
+                else -> if (cont.isActive) progressReporter?.onStateChanged(state)
             }
         }
 
         override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-            // Percentage is computed for logging only. For example, 512 of 2048 bytes gives
-            // 512/2048*100 = 25.
+            // This percentage is computed for logging only. For example, 512 of 2048 bytes gives
+            // 512/2048*100 = 25. The caller's figure is UploadProgress.percent, which is clamped.
             val halfway = (bytesCurrent.toFloat() / bytesTotal * 100).toInt()
             Log.d("TransferUtility", "ID:$id bytesCurrent: $bytesCurrent bytesTotal: $bytesTotal $halfway%")
+            if (cont.isActive) progressReporter?.onBytesTransferred(bytesCurrent, bytesTotal)
         }
 
         override fun onError(id: Int, ex: Exception?) {
